Saving a new delivery address sends whatever is on screen without checking it first. A blank or whitespace-only name, a mistyped phone number, an empty detail line, or a region that was never picked all go to the server. Surrounding spaces are sent as typed. The result is unusable addresses.

Tapping save should first check the form and send nothing while it is incomplete. A short message should name the first problem, and focus should move to that field where there is one. Values should be sent trimmed. Everything else about saving stays as it is.

Right now the save button's case in onClick goes straight to addAddressList. That method shows the progress indicator and builds the parameter map from the raw text of every field. It queues the request. The comment above the puts says this plainly: each field is sent as its current text, including empty strings, because nothing checks the values first. So a user who taps save on an untouched form sends a request with an empty Name, Phone and Address. Province, City and Area are sent as whatever the three region views happen to show.

The region views are the subtler part. The field comment says they are written by the picker callback and read back when saving, so they hold the chosen region. That only holds once a pick has happened. Before that they hold whatever the layout gives them, probably an empty string or a placeholder. The save path has no way to tell a picked region from an untouched view. Checking the text for emptiness would be fragile if the layout shows placeholder text. So I want a direct record of whether a pick happened.

The cleanest record is the DlgAddressBean the picker delivers. The callback already reads it from the clicked view's tag and, when it is non-null, copies province, city and district into the three views. I keep that bean in a new private field, mSelectedAddress, assigned in the same non-null branch. A null tag still leaves both the texts and the field unchanged, so the comment in the callback stays true. The field starts null. Because a pick always replaces all three values together, one reference is enough to say the region is complete.

I still read the region values for the request from the TextViews, not from the bean. Those views hold exactly what the bean carried, because the callback sets all three from it. The TextViews also already give a String through getText().toString(), so the request keeps working however the bean's fields are typed. The bean is used only as the proof that a pick was made.

For the typed fields I add a private checkInput method next to onToggle. It returns a boolean, and the save case becomes a call to addAddressList only when checkInput returns true. Doing the check in onClick, before addAddressList, matters. Otherwise showProgressInfo would already have run, and every early return would also have to dismiss the progress. Keeping the check outside leaves addAddressList's flow untouched: progress, map, request, tag, queue.

checkInput tests the fields in the order a user fills them: name, phone, region, detail. It stops at the first failure. For name and detail, the text is trimmed, and a length of zero fails. I use length() rather than a StringUtil helper, because the only StringUtil call already in the file is isNotEmpty. Plain length is clearer here than negating that helper. On a failure I toast a short Chinese message, matching the page's existing Chinese title text. I also call requestFocus on the offending EditText so the user lands where the fix is needed. The region has no edit field, so that branch only toasts.

For the phone, I need a rule and not just a non-empty check. A mistyped number is the most likely silent error on this form. The page collects a recipient's phone for delivery, and its texts are Chinese, so the number is expected to be a mainland mobile number. I require the trimmed value to match 1 followed by exactly ten digits. Anything with spaces inside, dashes, a missing digit or an extra digit is refused with a message asking for a correct mobile number.

In addAddressList, Name, Phone and Address are now sent trimmed. They are the same strings checkInput approved. IsDefault, Province, City and Area are built exactly as before. The parameter names, the URL, the AccountID handling and the request tag do not change. The server receives the same shape of request, with cleaner values. I rewrite the comment above the puts, because "nothing here checks the values first" becomes false. The new comment points to the check and notes the trimming.

Two other comments become wrong and need mending. The header at the top of the class says saving sends every value in one request. It now has to say that saving first checks for a name, a valid mobile number, a picked region and a detail address. The field comment on the three region views has to mention the new field beside them: the views still carry the displayed text, and mSelectedAddress tells whether a pick has happened.

A worked example shows the difference. Say the user types "  " as the name, "1380013800" as the phone, never opens the picker, and types "Room 3" as the detail. Today save shows progress and sends Name "  ", Phone "1380013800", Province, City and Area as whatever the views show, and Address "Room 3". With the check, the name trims to length zero. The toast asks for the recipient's name, focus moves to the name field, and no request or progress indicator appears.

A second example: the name is "Li", the phone is " 13800138000 " with stray spaces, a region has been picked, and the detail is "Room 3 ". Today Phone goes out with its spaces and Address with its trailing space. With the check, all four checks pass. The request carries Name "Li", Phone "13800138000", the picked province, city and district, and Address "Room 3".

A few things stay as they are, on purpose. A request that gets a success callback with empty data still only dismisses the progress and leaves the page open without a message. That is a separate concern. The AccountID still goes in only for a logged-in user. The three clear icons and the toggle behave as before. Clearing a field after a successful pick does not reset mSelectedAddress, and that is fine: the pick still describes the shown region. The activity is also built in a Robolectric test elsewhere. That test only creates the activity, and nothing there depends on save going out unconditionally, though this still has to be checked.

A test should pin down the refusals and the pass-through. Click save on a fresh activity and assert that nothing is added to the request queue and that the name message is toasted. Fill a valid name with a ten-digit phone and assert the phone message. Fill name and phone without feeding a bean through the picker callback and assert the region message. Then pick a region and leave the detail as spaces, and assert the detail message. Finally, a fully valid form with padded values should queue exactly one request tagged "/User/AddPostAddress", with trimmed Name, Phone and Address and the picked region texts.

@@ -2,8 +2,9 @@
  * Collects a new delivery address and posts it to the server. Name, phone and detail come from
  * edit fields, each with its own clear icon. Province, city and district are filled together from
  * a picker dialog that any of the three region fields can open. The default-address flag follows
- * the toggle. Saving sends every value in one request and closes the page once the server returns
- * data.
+ * the toggle. Saving first checks that a name, a valid mobile number, a picked region and a detail
+ * address are present, then sends every value in one request and closes the page once the server
+ * returns data.
  */
 package com.velviria.soft.happy.main.activity;
 
@@ -51,11 +52,17 @@
 	
 	/**
 	 * These three views are written by the picker callback and read back when saving, so they hold
-	 * the chosen region rather than typed text.
+	 * the chosen region rather than typed text. Until a pick happens they only show the layout's
+	 * own text, so mSelectedAddress records whether a region has actually been chosen.
 	 */
 	private TextView mTvSheng;
 	private TextView mTvCheng;
 	private TextView mTvDi;
+	
+	/**
+	 * The last address delivered by the picker, or null while no region has been picked.
+	 */
+	private DlgAddressBean mSelectedAddress;
 	
 	
 	@Override
@@ -122,6 +129,7 @@
 					// current texts unchanged.
 					DlgAddressBean bean = (DlgAddressBean) v.getTag();
 					if (bean != null) {
+						mSelectedAddress = bean;
 						mTvSheng.setText(bean.province);
 						mTvCheng.setText(bean.city);
 						mTvDi.setText(bean.district);
@@ -136,7 +144,10 @@
 			break;
 			
 		case R.id.btn_my_address_save:
-			addAddressList();
+			// Nothing is sent, and no progress is shown, until the form is complete.
+			if (checkInput()) {
+				addAddressList();
+			}
 			break;
 
 		default:
@@ -148,6 +159,39 @@
 	public void onToggle(boolean on) {
 		mIsDefaultAddress = on;
 		MyLog.i("appdebug", "mIsDefaultAddress = " + mIsDefaultAddress);
+	}
+	
+	/**
+	 * 保存前检查输入: checks name, phone, region and detail in that order, toasts the first problem
+	 * and moves focus to the matching field where there is one.
+	 */
+	private boolean checkInput() {
+		String name = mEtName.getText().toString().trim();
+		if (name.length() == 0) {
+			ToastHelper.toast("请输入收货人姓名");
+			mEtName.requestFocus();
+			return false;
+		}
+		
+		String phone = mEtPhone.getText().toString().trim();
+		if (!phone.matches("^1\\d{10}$")) {
+			ToastHelper.toast("请输入正确的手机号码");
+			mEtPhone.requestFocus();
+			return false;
+		}
+		
+		if (mSelectedAddress == null) {
+			ToastHelper.toast("请选择所在地区");
+			return false;
+		}
+		
+		String detail = mEtDetail.getText().toString().trim();
+		if (detail.length() == 0) {
+			ToastHelper.toast("请输入详细地址");
+			mEtDetail.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	//新增收货地址 
@@ -162,15 +206,15 @@
 		if (info != null && info.isLoginSuccess()) {
 			param.put("AccountID", info.accountID);
 		}
-		// Each field is sent as its current text, including empty strings, because nothing here
-		// checks the values first.
-		param.put("Name", mEtName.getText().toString());
-		param.put("Phone", mEtPhone.getText().toString());
+		// checkInput has already accepted these values; the typed fields are sent trimmed, the
+		// region as the texts the picker wrote.
+		param.put("Name", mEtName.getText().toString().trim());
+		param.put("Phone", mEtPhone.getText().toString().trim());
 		param.put("IsDefault", mIsDefaultAddress ? "1" : "0");
 		param.put("Province", mTvSheng.getText().toString());
 		param.put("City", mTvCheng.getText().toString());
 		param.put("Area", mTvDi.getText().toString());
-		param.put("Address", mEtDetail.getText().toString());
+		param.put("Address", mEtDetail.getText().toString().trim());
 		
 		
 		SendHttpUtil utils = new SendHttpUtil();
